Page views are attributed to the wrong page when a context is wrapped. A view inflated under its own theme often carries a ContextWrapper around its activity, and we test only that outermost object for a logger. The activity's page, args and source are then lost, and an activity that turned its own page view off is reported anyway. Reports made from a view or from a context should describe the real activity behind any wrappers and honour its settings, even if that activity has no logger of its own. Fragments, unwrapped contexts and contexts with no activity behind them should report as they do today.

The View entry point takes `view.context` as it comes and calls it `activity`, then asks whether it is a `WithLogger` whose logger has `disablePv` set. That name is a hope rather than a fact. On Android a view's context is whatever it was inflated with, and a themed view, a dialog's content or a widget with a theme overlay commonly gets a `ContextThemeWrapper` with the activity one or more levels down. The wrapper is a `Context` but not a `WithLogger`, so the check fails even though the activity would pass it.

The entry point that takes `Any` has the same blind spot. It computes `isLoggerScene` from the object it was handed, and when that is false it falls back to a blank `Logger()` and fills the page from `Utils.getPageName(context)`. For a wrapped context this loses everything the activity set on its logger, and the page name is asked for the wrapper. I have not checked how `getPageName` builds its result, but it is probably based on the class of its argument, so the event most likely ends up under a framework class name.

Take an activity `DetailActivity` that implements `WithLogger` with `disablePv` true, and a button in it whose context is a `ContextThemeWrapper` around that activity. Under the present lines `activity` is the wrapper, `activity is WithLogger` is false, the current fragment is never looked up, and in the `Any` overload `isLoggerScene` is false too, so a page view goes out with a fresh logger and a page that is probably "ContextThemeWrapper". With the new lines `activity` is `DetailActivity`, the flag is read as true, and `Utils.findCurrentFragmentByContext` is asked about the real activity. If the same wrapper is passed straight to the `Any` overload, the event is sent today and is suppressed afterwards, which is what the flag asks for.

A second case is an activity whose logger has page "detail" and `disablePv` false. From a wrapped view, the present lines report the wrapper's name with no args or source from the activity; the new lines use the activity's own logger, find "detail" already set and pass that logger on. If the page is empty, it is filled from the activity and stored on the activity's logger, as already happens when the activity arrives unwrapped.

The cure is one private helper, `findSceneContext`, that starts at the given context and follows `baseContext` until it reaches something that is a `WithLogger` or an `Activity`. Testing `WithLogger` at each level matters: a custom wrapper that carries its own logger is accepted as a scene today, and it must keep winning over the activity beneath it. Stopping at an `Activity` matters as well, because an activity is itself a `ContextWrapper` and its base is of no use as a page. It also gives an activity without a logger its own page name instead of the wrapper's.

When the chain ends without either, as with a service or a plain application context, the helper returns the context it was given. I prefer that to returning the innermost base, which is a platform implementation object and would change the page name for callers who get a sensible one today. The base context can also be null if a wrapper has not been attached yet, so the loop variable is nullable and the walk simply ends there.

I considered unwrapping only in the View overload, since that is where the problem is easiest to picture. But `Statistics` also hands contexts directly to the `Any` overload, and the click aspect goes through the View one, so the two would then disagree about the same screen. Doing it in both means a view's context may be resolved twice, which is harmless: a resolved scene is returned at the first step, and an unresolved one comes back unchanged. Anything that is not a `Context`, a `Fragment` above all, skips the walk entirely.

In the `Any` overload I replace the boolean and its repeated casts with a nullable `sceneLogger`, because the object tested is now the resolved scene and every later use has to refer to that same object, the page name lookup included. The order stays as it is: the disabled check returns first, then the logger is chosen, then an empty page is filled. Signatures do not move, so existing callers compile as before. The header comment should also explain the unwrapping, since it describes how a scene is picked.

Tests should pin a view with a doubly wrapped activity, with `disablePv` both on and off, and a wrapped activity without a logger. They should also cover a wrapper that is itself a `WithLogger`, a wrapped context with no activity behind it, and a fragment passed directly. The last two, together with an unwrapped activity, guard today's behaviour; the wrapped activity cases should fail against the present code.

@@ -5,9 +5,15 @@
  * new Logger and emits the view event. A scene whose logger sets disablePv is skipped, except that
  * a view in such an activity reports for its current fragment, or else under the activity's page
  * name.
+ * A Context is unwrapped before it is used as a scene: views inflated with their own theme carry a
+ * ContextWrapper around the activity, and the report has to describe that activity, not the
+ * wrapper. A Fragment is used as it is.
  */
 package com.baidu.kc.statistics.internal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.baidu.kc.statistics.Logger
@@ -21,10 +27,10 @@
     /**
      * 日志上报PV
      *
-     * @param view View
+     * @param view View,其Context可以是包装了Activity的ContextWrapper
      */
     fun logPagePv(view: View) {
-        val activity = view.context
+        val activity = findSceneContext(view.context)
         if (activity is WithLogger && activity.logger().disablePv) {
             // 页面自身不上报PV时,优先按当前显示的Fragment上报
             val nearFragment: Fragment? = Utils.findCurrentFragmentByContext(activity)
@@ -45,20 +51,19 @@
      * 日志上报PV
      *
      * @param context SDK需要的Logger Scene,可以是Context或者Fragment.
+     *                Context被ContextWrapper包装时,按其内部真正的页面上报.
      */
     fun logPagePv(context: Any) {
-        val isLoggerScene = context is WithLogger
-        if (isLoggerScene && (context as WithLogger).logger().disablePv) {
+        // Only a Context can hide the real page behind wrappers; a Fragment is its own scene.
+        val scene: Any = if (context is Context) findSceneContext(context) else context
+        val sceneLogger: Logger? = if (scene is WithLogger) scene.logger() else null
+        if (sceneLogger != null && sceneLogger.disablePv) {
             return
         }
 
-        val loggerWrapper: Logger = if (isLoggerScene) {
-            (context as WithLogger).logger()
-        } else {
-            Logger()
-        }
+        val loggerWrapper: Logger = sceneLogger ?: Logger()
         if (loggerWrapper.getPage().isNullOrEmpty()) {
-            val pageName: String = Utils.getPageName(context)
+            val pageName: String = Utils.getPageName(scene)
 
             loggerWrapper.setPage(pageName)
         }
@@ -83,4 +88,22 @@
                 .setLogId("1793")
                 .logView()
     }
+
+    /**
+     * 逐层还原ContextWrapper,找到真正用于上报的页面
+     *
+     * @param context 可能被包装过的Context
+     * @return 最外层的WithLogger或Activity,都没有时返回传入的context
+     */
+    private fun findSceneContext(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+            if (current is WithLogger || current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
